The signal generator proxy offers two ways to request click signals for a list of URIs, and the only difference between them on the wire is the transaction code. A caller that decides at run time which of the two operations it needs has to branch between two separate calls, and the two method bodies repeat the same parcel layout, so they can drift apart. I want a single entry point on this proxy that takes the choice as an argument. Both existing methods must keep sending exactly what they send today.

Right now getClickSignals and getClickSignalsForUris each obtain a request parcel, write the URI list with writeTypedList, then the ObjectWrapper, then the UriListCallback, and call transactVoid. The first sends under code 5, the second under code 6. The Javadoc on the second method already states the layout is identical and that only the code decides which remote operation runs. The numbers 5 and 6 sit as bare literals inside two copies of otherwise identical code.

The need comes from that shape. Whoever holds a proxy and knows at run time whether it wants the general click signals or the per-URI variant has to write its own if/else around two interface calls with the same three arguments. And anyone who later touches one of the two bodies, say to adjust how the list is written, has to remember to touch the other in exactly the same way, or the two operations stop sharing a layout while the comment still claims they do.

I am going to pull the shared write sequence into one private method that takes the code as its first argument, give the two codes named private constants, and route both interface methods through it. On top of that I add a public requestClickSignals method taking the same three arguments plus a boolean forUris, which picks the code for getClickSignalsForUris when true and the code for getClickSignals when false. The constants stay private, because the codes are part of the contract with the remote side and callers have no business choosing a raw integer.

An alternative the code suggests is to let callers pass the transaction code directly, since the helper takes an int anyway. I reject that: it would let any value reach transactVoid and would leak protocol details into callers. Another option is adding the choice to ClickUriService itself, but that interface is defined elsewhere and probably has other implementers, so the new method lives only on this proxy. Callers that obtain the service as a ClickUriService, as the creator proxy does when it returns either a local interface or a new SignalGeneratorProxy, would need the concrete type to reach it; that is acceptable for a convenience on the proxy.

Nothing observable about the existing methods changes. getClickSignals with a list of two URIs, a wrapper w and a callback c writes the list, then w, then c, and transacts under 5, today and afterwards. getClickSignalsForUris with the same arguments transacts under 6 both before and after. The new call requestClickSignals(list, w, c, true) produces exactly the parcel and code 6 that getClickSignalsForUris produces, and with false it produces what getClickSignals produces with code 5. The descriptor, the other codes 1, 2, 7 and 8 and their write orders stay untouched.

Edge cases follow from the shared helper. An empty list or a null list goes through writeTypedList exactly as it does now, so whatever the remote side receives for those cases is unchanged and identical across all three entry points. A null wrapper or callback is written by ParcelUtils.writeStrongInterface as before. The helper does not add any guard, because the existing methods have none and adding one would change what callers see.

Besides the constants, the two bodies and the new methods, the Javadoc on getClickSignalsForUris needs a touch so it names where the shared layout now lives; its claim that only the code differs remains true and becomes enforced by construction rather than by copy. The class-level comment about each method writing its arguments and sending under a method-specific code still holds, since the new public method simply resolves to one of the two existing codes.

A test should use a fake binder or a subclass capturing transactVoid arguments and pin down four things: getClickSignals sends code 5, getClickSignalsForUris sends code 6, requestClickSignals with true sends 6 and with false sends 5, and in every case the parcel contents appear in the order list, wrapper, callback. Comparing the raw bytes of the parcel from requestClickSignals against the one from the matching interface method is the clearest way to show the layouts cannot diverge.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public final class SignalGeneratorProxy extends RemoteProxyBase implements ClickUriService {
+
+    /** Transaction code of the remote getClickSignals operation. */
+    private static final int CODE_GET_CLICK_SIGNALS = 5;
+
+    /** Transaction code of the remote getClickSignalsForUris operation. */
+    private static final int CODE_GET_CLICK_SIGNALS_FOR_URIS = 6;
 
     public SignalGeneratorProxy(IBinder iBinder) {
         // The descriptor string is fixed for every proxy and handed to the base class once, at
@@ -59,24 +65,16 @@
 
     @Override
     public final void getClickSignals(List<Uri> list, ObjectWrapper objectWrapper, UriListCallback uriListCallback) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        obtainRequestParcel.writeTypedList(list);
-        ParcelUtils.writeStrongInterface(obtainRequestParcel, objectWrapper);
-        ParcelUtils.writeStrongInterface(obtainRequestParcel, uriListCallback);
-        transactVoid(5, obtainRequestParcel);
+        transactUriList(CODE_GET_CLICK_SIGNALS, list, objectWrapper, uriListCallback);
     }
 
     /**
-     * Writes exactly the same layout as getClickSignals, so only the transaction code decides
-     * which remote operation handles the call.
+     * Writes exactly the same layout as getClickSignals through transactUriList, so only the
+     * transaction code decides which remote operation handles the call.
      */
     @Override
     public final void getClickSignalsForUris(List<Uri> list, ObjectWrapper objectWrapper, UriListCallback uriListCallback) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        obtainRequestParcel.writeTypedList(list);
-        ParcelUtils.writeStrongInterface(obtainRequestParcel, objectWrapper);
-        ParcelUtils.writeStrongInterface(obtainRequestParcel, uriListCallback);
-        transactVoid(6, obtainRequestParcel);
+        transactUriList(CODE_GET_CLICK_SIGNALS_FOR_URIS, list, objectWrapper, uriListCallback);
     }
 
     @Override
@@ -85,4 +83,24 @@
         ParcelUtils.writeParcelable(obtainRequestParcel, zzavfVar);
         transactVoid(7, obtainRequestParcel);
     }
+
+    /**
+     * Requests click signals for the given URIs, choosing the remote operation at run time.
+     * Passing forUris selects the same operation as getClickSignalsForUris, otherwise the one
+     * behind getClickSignals; the parcel layout is identical either way.
+     */
+    public final void requestClickSignals(List<Uri> list, ObjectWrapper objectWrapper, UriListCallback uriListCallback, boolean forUris) throws RemoteException {
+        transactUriList(forUris ? CODE_GET_CLICK_SIGNALS_FOR_URIS : CODE_GET_CLICK_SIGNALS, list, objectWrapper, uriListCallback);
+    }
+
+    /**
+     * Writes the shared list, wrapper, callback layout and sends it under the given code.
+     */
+    private void transactUriList(int code, List<Uri> list, ObjectWrapper objectWrapper, UriListCallback uriListCallback) throws RemoteException {
+        Parcel obtainRequestParcel = obtainRequestParcel();
+        obtainRequestParcel.writeTypedList(list);
+        ParcelUtils.writeStrongInterface(obtainRequestParcel, objectWrapper);
+        ParcelUtils.writeStrongInterface(obtainRequestParcel, uriListCallback);
+        transactVoid(code, obtainRequestParcel);
+    }
 }
